The CPU search tests only ever put a winning five on a row, and the win square is always the board centre, which the empty-board test shows the search prefers anyway. A diagonal win on a square away from the centre should also be covered.

Both tests that check the search finding a win or a block build their five along row 10 with the row helper. The square they expect is (10,10) in each case. The empty-board test shows that the search picks (10,10) when nothing else is on the board. So an engine whose line counting handled only rows, or that leaned towards the centre, could still pass every case here. Nothing checks that a diagonal five is recognised.

I want one more case: black's own five on the main diagonal, closed at one end by white, where the search has to take the single square that makes six. I am adding a new test rather than reshaping the row tests. The existing cases stay as they are, with all their checks, and the new case separates the diagonal reading from the rest. The row helper cannot lay a diagonal, and a helper used only once would be noise, so a short inline loop over i placing (i,i) is enough.

The case is built away from the centre. Black sits on (3,3) through (7,7) and white sits at (2,2). The upper-left end is closed, so (8,8) is the only square that gives black six in a line. If the engine ignored diagonals, it would most likely play as it does with no threats and return the centre (10,10). The test would then fail on both coordinates instead of passing by coincidence. If the diagonal is read, the expected move is col 8, row 8. I use GameFactory.getInstance(1, 1) as the other own-win test does, so black is to move. I add no extra white threat, because this case is only about diagonal recognition.

The header comment says the move is checked in four cases. That becomes false with a fifth case, so I will reword it to five and mention that the own win is also checked on a diagonal, off the centre.

@@ -1,7 +1,9 @@
 /*
  * The CPU's one-ply search runs on boards from GameFactory, and its chosen square is checked in
- * four cases. On an empty board it takes the centre. When black has a five closed on one side, it
- * takes its own winning square. Against white's five it takes the one blocking square, and once no
+ * five cases. On an empty board it takes the centre. When black has a five closed on one side, it
+ * takes its own winning square, both on a row and on a diagonal away from the centre, so that
+ * neither the row counters nor the centre preference alone can pass. Against white's five it
+ * takes the one blocking square, and once no
  * free square is left it returns null. The blocking test also checks that the search does not
  * place the move it returns.
  */
@@ -66,6 +68,20 @@
     }
 
     @Test
+    public void completesItsOwnDiagonalFiveToSix() {
+        Game game = GameFactory.getInstance(1, 1);
+        for (int i = 3; i <= 7; i++) {
+            game.setPiece(i, i, Game.PIECE_TYPE_BLK);
+        }
+        // White at (2,2) closes the upper end, so (8,8) is the only square that makes black's
+        // diagonal six, and it is not the centre the empty-board search would pick.
+        game.setPiece(2, 2, Game.PIECE_TYPE_WHT);
+        RoutinePattern move = think(game);
+        assertEquals(8, move.getCol());
+        assertEquals(8, move.getRow());
+    }
+
+    @Test
     public void blocksTheOtherSidesFive() {
         Game game = GameFactory.getInstance(0, 0);
         row(game, Game.PIECE_TYPE_WHT, 10, 5, 9);
